Navigating the timetable feels broken. Dragging moves the table at a different speed than the finger whenever the zoom is not 1. A pinch zooms toward the top-left corner instead of where the fingers are. The table can be scrolled past its right and bottom edges into empty space, and the bottom limit is patched with action bar and status bar heights. Lifting one finger of a pinch can make the table jump, and a quick pinch can open a session as if it were tapped. Panning and zooming should track the fingers and stop at the table's real edges at every zoom level.

The view keeps its pan in mPosizione, and onDraw scales the canvas by mScaleFactor before translating by mPosizione. A point of the table at unscaled coordinate c therefore appears on screen at (c + mPosizione) * mScaleFactor. Panning, zooming and clamping all have to work from that formula, and today none of them do.

Start with the drag. ACTION_MOVE adds the raw finger displacement, x - xPrecedente and y - yPrecedente, to mPosizione. That displacement is in screen pixels, but mPosizione is in unscaled units, so on screen the table moves by the displacement times mScaleFactor. At a zoom of 0.5, a 100 px drag to the left moves the table only 50 px. At a zoom of 2 it moves 200 px. The finger and the table drift apart unless the zoom is exactly 1. The fix is to divide the displacement by mScaleFactor before adding it. At 0.5 the same 100 px drag then becomes -200 unscaled units, which is -100 px on screen, exactly under the finger.

Next, the clamp. The horizontal lower bound is -sale.size() * LARGHEZZA_CELLE * mDensity. It ignores both the zoom and the width of the view. Take five columns at density 2. The table, hour column included, is (80 + 5 * 200) * 2 = 2160 unscaled wide, and the bound is -2000. On a 1080 px wide view at zoom 1, the last column's right edge reaches the view's right edge at 1080 - 2160 = -1080. The extra 920 units let the user scroll into blank background. At zoom 0.5 the whole table fits in 2160 visible units, so no horizontal pan is needed at all, yet the code still allows -2000 and the table can be pushed almost off screen. At zoom 2 the visible width is 540, the proper bound is 540 - 2160 = -1620, and -2000 still overshoots.

The vertical bound tries to compensate for the view being shorter than the display. It adds the action bar height and getStatusBarHeight to the grid height. That is a guess at the view's size built from window decorations, and it also ignores the zoom.

I want one clamp that works from real sizes. The table's unscaled width is (LARGHEZZA_ORE + sale.size() * LARGHEZZA_CELLE) * mDensity. Its unscaled height is the bottom end of drawGrid's vertical lines, (ore.length * 2 * ALTEZZA_CELLE + ALTEZZA_SALE + ALTEZZA_CELLE) * mDensity. The visible unscaled extent is the view's width or height divided by mScaleFactor. The lowest allowed offset on each axis is min(0, visible - table), and the highest is 0, as today.

I take the view's own getWidth and getHeight, because those are the pixels the canvas actually covers. The action bar and status bar no longer need to be considered, which removes the cast to Activity and the getActionBar call from the move path. Before the first layout those sizes are zero, so I fall back to screenWidth and screenHeight, which the constructor already reads. getStatusBarHeight is public, so I leave it in place even though the touch code stops calling it.

The clamp goes into its own private method, because three callers need it: the drag, the pinch, and a change of view size. It returns early while mPosizione, sale or ore is still null. That is a real state here, because the scale detector can fire before setDati has run and reset has created mPosizione.

The new offset never goes above zero, so the field comment that says both coordinates stay at or below zero remains true. I extend that comment to say that the lower bound now depends on the zoom and the view's size.

Now the pinch. ScaleListener multiplies mScaleFactor and clamps it between minScaleFactor and 2. Since the canvas is scaled about its origin, the zoom is anchored at the top-left corner of the view, whatever the pinch focus. To keep the table point under the focus f fixed, that point is c = f / s - mPosizione before the step and must stay the same after it. That gives mPosizione' = mPosizione + f / s' - f / s, applied on each axis with the detector's focus coordinates, the zoom value before the step and the zoom value after clamping. Using the clamped value matters: when the zoom is already at a bound and the step pushes past it, s' equals s and the correction is zero. Then I clamp the position, because zooming out can leave the old offset beyond the new lower bound.

I considered having ACTION_MOVE pan during a pinch as well, using the focus movement. However, pointer 0 and the focus move differently, and the two would fight. So while mScaleDetector.isInProgress() is true, ACTION_MOVE only updates xPrecedente and yPrecedente, and the listener alone moves the table.

Multi-touch also exposes the unmasked getAction. With getAction unmasked, ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with an index packed in and fall to the default case. Meanwhile x and y always come from pointer index 0. If the first finger is lifted during a pinch, the remaining finger becomes index 0. The next ACTION_MOVE then compares its position with xPrecedente, which was taken from the other finger, and the table jumps.

I switch to getActionMasked and follow one pointer by id. ACTION_DOWN records ev.getPointerId(0), and ACTION_MOVE reads the coordinates at findPointerIndex of that id, skipping the event if the id is no longer present. When ACTION_POINTER_UP lifts the followed pointer, I hand over to the other index and reset xPrecedente and yPrecedente to that finger's current position, so the next move produces no jump. I store -1 for "no pointer" instead of relying on the SDK's named constant, so the minimum API level is not a concern.

ACTION_DOWN also clears a flag that ACTION_POINTER_DOWN sets. ACTION_UP consults the flag. Without it, a short pinch whose last finger lifts near where the first one landed, within 300 ms, passes both the MAX_CLICK_DISTANCE and MAX_CLICK_DURATION tests and opens whatever session lies there. With the flag set, a gesture that ever had two fingers is never a tap. Single-finger taps behave as before. ACTION_UP reads ev.getX() and ev.getY(), which at that point belong to the only remaining pointer, and getSessione is untouched. It still compares touches with the stored rectangles multiplied by mScaleFactor, which matches the drawing formula. The default branch still returns false without redrawing, including for cancel.

Two more details. A rotation or a resize of the containing layout changes how much of the table fits, so I override onSizeChanged to re-run the clamp; layout invalidates the view anyway. Nothing changes for callers: the fragment still calls setDati, setColori, setOnSessioneClick and isDatiSetted with the same signatures and results. setDati still ends in reset, which sets the offset to zero, a value that always satisfies the clamp.

A test should pin down several behaviours. At zoom 0.5, a 100 px drag moves mPosizione.getX() by -200. With five columns at density 2 on a 1080 px view at zoom 1, the horizontal offset bottoms out at -1080, and at zoom 0.5 it stays at 0. A pinch around a fixed focus leaves the table point under that focus unchanged. A two-finger gesture never invokes the OnSessioneClick listener.

@@ -61,6 +61,14 @@
     private final int COLORE_TXT_ORE;
 
     private long momentoClick;
+    /**
+     * Id of the finger whose movement pans the table, or -1 when no finger is down.
+     */
+    private int idPuntatoreAttivo = -1;
+    /**
+     * Set once a second finger touches during the current gesture; such a gesture is never a tap.
+     */
+    private boolean toccoMultiplo = false;
     private float xPrecedente, yPrecedente;
     private float mScaleFactor = 1;
     private float minScaleFactor;
@@ -85,7 +93,9 @@
 
     private ScaleGestureDetector mScaleDetector;
     /**
-     * Pan offset applied after scaling; onTouchEvent keeps both coordinates at or below zero.
+     * Pan offset applied after scaling, in unscaled units. limitaPosizione keeps both coordinates
+     * at or below zero and no lower than the offset at which the table's right and bottom edges
+     * reach the view's edges at the current zoom.
      */
     private Vettore2D mPosizione;
     private Vettore2D posizioneClick;
@@ -294,6 +304,33 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Keeps mPosizione between zero, where the table's top-left corner is at the view's top-left,
+     * and the offset at which the table's right and bottom edges reach the view's edges at the
+     * current zoom. On an axis where the whole table fits, the offset stays at zero.
+     */
+    private void limitaPosizione() {
+        if (mPosizione == null || sale == null || ore == null) return;
+        float larghezzaTabella = (LARGHEZZA_ORE + sale.size() * LARGHEZZA_CELLE) * mDensity;
+        float altezzaTabella = (ore.length * 2 * ALTEZZA_CELLE + ALTEZZA_SALE + ALTEZZA_CELLE) * mDensity;
+        // Before the first layout the view has no size yet, so the display size stands in for it.
+        float larghezzaVisibile = (getWidth() > 0 ? getWidth() : screenWidth) / mScaleFactor;
+        float altezzaVisibile = (getHeight() > 0 ? getHeight() : screenHeight) / mScaleFactor;
+        float minX = Math.min(0, larghezzaVisibile - larghezzaTabella);
+        float minY = Math.min(0, altezzaVisibile - altezzaTabella);
+        float x = Math.max(minX, Math.min(0, mPosizione.getX()));
+        float y = Math.max(minY, Math.min(0, mPosizione.getY()));
+        mPosizione.set(x, y);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or a layout change alters how much of the table fits, so the pan is clamped
+        // again against the new size.
+        limitaPosizione();
     }
 
     @Override
@@ -520,41 +557,53 @@
         // Let the ScaleGestureDetector inspect all events.
         mScaleDetector.onTouchEvent(ev);
 
-        final float x = ev.getX();
-        final float y = ev.getY();
-
-        // getAction() is not masked, so secondary-pointer events fall to the default case; the
-        // scale detector has already received them above.
-        final int action = ev.getAction();
+        // The masked action tells secondary-pointer events apart; pan positions are read from the
+        // finger being followed rather than from whichever pointer has index 0.
+        final int action = ev.getActionMasked();
         switch (action) {
             // Records the point and time for tap detection and returns without redrawing.
             case MotionEvent.ACTION_DOWN: {
-                xPrecedente = x;
-                yPrecedente = y;
+                idPuntatoreAttivo = ev.getPointerId(0);
+                xPrecedente = ev.getX();
+                yPrecedente = ev.getY();
+                toccoMultiplo = false;
                 momentoClick = System.currentTimeMillis();
-                posizioneClick = new Vettore2D(x, y);
+                posizioneClick = new Vettore2D(xPrecedente, yPrecedente);
                 return true;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns the gesture into a pinch, which can no longer end in a tap.
+                toccoMultiplo = true;
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the followed finger is lifted, panning goes on with another finger, starting
+                // from where that finger is now so the table does not jump.
+                int indiceAlzato = ev.getActionIndex();
+                if (ev.getPointerId(indiceAlzato) == idPuntatoreAttivo) {
+                    int nuovoIndice = indiceAlzato == 0 ? 1 : 0;
+                    idPuntatoreAttivo = ev.getPointerId(nuovoIndice);
+                    xPrecedente = ev.getX(nuovoIndice);
+                    yPrecedente = ev.getY(nuovoIndice);
+                }
+                return true;
+            }
+
             case MotionEvent.ACTION_MOVE: {
-                if (mPosizione == null) break;
-                // Passes the finger's displacement since the previous event to mPosizione. The
-                // checks below then clamp both coordinates.
-                mPosizione.aggiungi(new Vettore2D(x - xPrecedente, y - yPrecedente));
-
-                if (mPosizione.getX() > 0) {
-                    mPosizione.set(0, mPosizione.getY());
+                int indice = ev.findPointerIndex(idPuntatoreAttivo);
+                if (mPosizione == null || indice < 0) break;
+                final float x = ev.getX(indice);
+                final float y = ev.getY(indice);
+                // During a pinch the ScaleListener moves the table around the focus point, so only
+                // the reference point is updated here.
+                if (!mScaleDetector.isInProgress()) {
+                    // The finger moves in screen pixels while mPosizione is in unscaled units, so
+                    // the displacement is divided by the zoom to keep the table under the finger.
+                    mPosizione.aggiungi(new Vettore2D((x - xPrecedente) / mScaleFactor, (y - yPrecedente) / mScaleFactor));
+                    limitaPosizione();
                 }
-
-                if (mPosizione.getY() > 0) mPosizione.set(mPosizione.getX(), 0);
-
-                // The horizontal limit is the total width of all columns. The vertical limit is
-                // the grid height below the header, extended by the action bar and status bar
-                // heights.
-                if (mPosizione.getX() < -sale.size() * LARGHEZZA_CELLE * mDensity)
-                    mPosizione.set(-sale.size() * LARGHEZZA_CELLE * mDensity, mPosizione.getY());
-                if (mPosizione.getY() < -(ore.length * 2 * ALTEZZA_CELLE + ALTEZZA_CELLE) * mDensity - ((Activity) getContext()).getActionBar().getHeight() - getStatusBarHeight())
-                    mPosizione.set(mPosizione.getX(), -(ore.length * 2 * ALTEZZA_CELLE + ALTEZZA_CELLE) * mDensity - ((Activity) getContext()).getActionBar().getHeight() - getStatusBarHeight());
 
                 xPrecedente = x;
                 yPrecedente = y;
@@ -562,11 +611,11 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                Vettore2D posizioneUp = new Vettore2D(x, y);
-                // An up event counts as a tap if it is within MAX_CLICK_DISTANCE of the down point
-                // and under MAX_CLICK_DURATION ms after it. The listener is called only when a
-                // session lies under that point.
-                if (Vettore2D.sottrai(posizioneUp, posizioneClick).getLength() < MAX_CLICK_DISTANCE && System.currentTimeMillis() - momentoClick < MAX_CLICK_DURATION) {
+                Vettore2D posizioneUp = new Vettore2D(ev.getX(), ev.getY());
+                // An up event counts as a tap if no second finger touched during the gesture, it
+                // is within MAX_CLICK_DISTANCE of the down point and under MAX_CLICK_DURATION ms
+                // after it. The listener is called only when a session lies under that point.
+                if (!toccoMultiplo && Vettore2D.sottrai(posizioneUp, posizioneClick).getLength() < MAX_CLICK_DISTANCE && System.currentTimeMillis() - momentoClick < MAX_CLICK_DURATION) {
                     String id_sessione = getSessione(posizioneUp);
                     if (mOnSessioneClick != null && id_sessione != null)
                         mOnSessioneClick.onSessioneClick(id_sessione);
@@ -610,10 +659,21 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // Each gesture step multiplies the zoom, so steps compound: two steps of 1.1 give
             // 1.21.
+            float scalaPrecedente = mScaleFactor;
             mScaleFactor *= detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(minScaleFactor, Math.min(mScaleFactor, 2.0f));
+
+            // The table point under the focus is focus / zoom - mPosizione; shifting mPosizione by
+            // the change of focus / zoom keeps that point under the fingers. The pan is then
+            // clamped, since zooming out can leave it beyond the new limits.
+            if (mPosizione != null) {
+                float fx = detector.getFocusX();
+                float fy = detector.getFocusY();
+                mPosizione.aggiungi(new Vettore2D(fx / mScaleFactor - fx / scalaPrecedente, fy / mScaleFactor - fy / scalaPrecedente));
+                limitaPosizione();
+            }
 
             invalidate();
             return true;
